When the update of a project goes wrong part way, the updater reports the run as skipped, just as if there had been nothing to do. This happens when no revision comes back, when the revision carries an error text, when loading or checking throws, and when the confirmation fails. Callers cannot tell a broken update from a harmless one. These cases should return the existing failed code, and the closing log line should give the reason instead of a bare "Fail". An update that throws should also still release its update task.

The result code starts out as SKIPPED and the message starts as null, so any route through updateProject that forgets to choose a code ends up claiming that the project was skipped. The comment above the variable says exactly this: a null revision, a failed confirmation or an early exception all report SKIPPED. That is the wrong default. A skip should mean that nothing needed doing or that somebody chose not to do it, and none of these three cases says that.

There is a fourth case that picks the wrong code on purpose. When the revision carries non-blank error text, the branch assigns SKIPPED and puts the text into the message. So the method knows that something went wrong, tells the log so, and tells its caller the opposite. Since this class runs without anyone watching, the returned character is probably the main thing a caller acts on, and a caller that retries or flags failures never gets the chance.

Take a revision whose error message is "Server busy". Under the present lines the log line reads "Update Project : Error : Server busy" and the method returns SKIPPED. Under the new lines the log line is the same and the method returns FAILED. The text is already good there, so only the code changes.

Now take an IOException with the message "bad data" thrown while the project is being loaded. Today the catch block logs the exception and sets nothing, so the code is still SKIPPED, the message is still null, and the fallback near the end turns it into "Update Project : Fail". With the change the catch block sets FAILED and builds the message from the exception, which gives "Update Project : Error : java.io.IOException: bad data". I concatenate the exception itself and not its getMessage(), because the latter can be null and would then say nothing useful.

I considered only flipping the starting value to FAILED and leaving the rest alone. That would cover the null revision, the exception and the failed confirmation in a single word, but the reader would have to work out each failure from the absence of an assignment, which is how the present mistake hides. So I do both: FAILED becomes the starting value as a safe default, and each failing branch also names its code. I still have to check that every branch meant as a skip assigns SKIPPED itself, because such a branch can no longer lean on the default.

For the null revision I turn the condition round and give it a branch of its own, with the message "No revision received". The existing block then becomes the else part and keeps its indentation, so the logic inside it is not disturbed. Without a revision the method has learned nothing about the state of the project, so calling it a failure is the honest answer.

The failed confirmation already has a proper message, "Confirm Update Project Fail", and I leave that text as it is. It only lacks the code. This is the case that matters most to a caller: the update was about to be applied and was not, yet the answer today reads as though there had been no reason to apply it.

Setting FAILED in the catch block raises a question about release(). At the moment it is the last statement in the try block, after the outcome has been chosen. If it threw there, an update that had already been confirmed would land in the catch block, and with my new assignment it would be turned into a failure. Today such an exception is only logged and the chosen code survives, and I want to keep that.

The position of that call is also a fault in its own right. When checking or confirming throws, control jumps straight to the catch block and release() is never reached, so the task keeps whatever it holds. Moving the call into the finally block settles both points. The variable has to be declared next to the resource stream, before the try, and the finally block has to test it for null, because loading can fail before the task is constructed. A failure in release() is caught and logged on the spot, so it neither changes the outcome nor stops the stream from being closed afterwards. The order on a normal run stays release first, then close.

Once the null revision and the catch block both supply a message, the fallback to "Fail" should have nothing left to do, and its comment, which names the null revision as an example, would be false. I take it out so that it does not suggest a silent path that is no longer there. Anyone who searches the log for the bare word "Fail" from this place will find a specific reason instead, and the "Update Project : " prefix stays.

For callers the set of codes does not grow and no signature changes; only the choice between two existing codes differs in the four cases. A caller that treats FAILED as a reason to stop a batch will now stop where it used to carry on, which is the intended effect but worth checking wherever this method is used. The comment on the constants currently says that FAILED is for a missing file or login and SKIPPED for everything else, so I rewrite it to make FAILED the broad category and SKIPPED the narrow one.

A test should pin down one case per failure: a null revision, a revision with error text, an exception from the check, and a null result from confirmUpdate, each expecting FAILED. The exception case should also assert that the task is released exactly once. Two more are worth having: a release() that throws after a confirmed update must still give SUCCESS, and a cancelled or up-to-date revision must still give SKIPPED, so that the new default does not swallow the real skips.

@@ -33,9 +33,11 @@
 {
 
 	/**
-	 * Result codes of updateProject: SUCCESS after a confirmed update, FAILED when the teamwork
-	 * file or the login is missing, NOT_TEAMWORK when no context matches, CONFLICT when the check
-	 * finds conflicts, and SKIPPED for every other outcome.
+	 * Result codes of updateProject: SUCCESS after a confirmed update, SKIPPED when the update is
+	 * cancelled, the project is up to date or the check finds nothing to update, NOT_TEAMWORK when
+	 * no context matches, CONFLICT when the check finds conflicts, and FAILED for everything that
+	 * goes wrong: a missing teamwork file, a failed login, no revision or one with an error text,
+	 * an exception while loading, checking or confirming, and a failed confirmation.
 	 */
 	public static final char SUCCESS = 'A';
 
@@ -72,9 +74,9 @@
 	 */
 	public char updateProject(Project2 aProject)
 	{
-		// Starts as SKIPPED, so any branch that never assigns a code, such as a null revision, a
-		// failed confirmation or an exception before a code is chosen, reports SKIPPED.
-		int recode = SKIPPED;
+		// Starts as FAILED, so an update that ends without choosing a code is never taken for one
+		// that had nothing to do. SKIPPED is reported only where it is assigned.
+		int recode = FAILED;
         String msg = null;
 
         String teamworkFile = client.getService().getTeamworkFilePath();
@@ -110,9 +112,14 @@
                 InstallPaths lInstallPaths = null;
                 Revision lRevision = stakeholderEditor.checkUpdate(lContext, 
                         lInstallPaths, new UpdateOptions());
-                // A null revision leaves both code and message unset, which ends as SKIPPED with
-                // the message "Fail".
-                if (lRevision != null)
+                // Without a revision nothing is known about the state of the project, so the run
+                // counts as failed.
+                if (lRevision == null)
+                {
+                    recode = FAILED;
+                    msg = "No revision received";
+                }
+                else
                 {
                     if (lRevision.isCancelled())
                     {
@@ -127,15 +134,16 @@
                     else if ((lRevision.getErrorMessage() != null) 
                             && (! lRevision.getErrorMessage().trim().equals("")))
                     {
-                        // A revision carrying non-blank error text counts as a skip, not a
-                        // failure.
-                        recode = SKIPPED;
+                        // A revision carrying non-blank error text counts as a failure, not a
+                        // skip.
+                        recode = FAILED;
                         msg = "Error : " + lRevision.getErrorMessage();
                     }
                     else
                     {
                         // Has update
                         InputStream lResourceStream = null;
+                        UpdateTask lUpdateTask = null;
                         try
                         {
                             ModelContext lSysContext = aProject.getEnvironment().getModelContext();
@@ -156,7 +164,7 @@
                                     lRevision.getData(), lResourceStream,
                                     lSysContext, false, null);
 
-                            UpdateTask lUpdateTask = new UpdateTask(client, lContext, lLoader,
+                            lUpdateTask = new UpdateTask(client, lContext, lLoader,
                                     new BaseDialog2(), 3, null, null, null);
 
                             // phase 1 : checking
@@ -188,25 +196,40 @@
                                     }
                                     else
                                     {
-                                        // A null result from confirmUpdate keeps the code at
-                                        // SKIPPED; only the message records the failure.
+                                        // A null result from confirmUpdate means the update was
+                                        // wanted but not applied.
+                                        recode = FAILED;
                                         msg = "Confirm Update Project Fail";
                                     }
                                 }
                             }
-
-                            lUpdateTask.release();
                         }
                         catch (Exception ex)
                         {
                             // Exceptions from loading, checking or confirming are logged and not
-                            // rethrown, so the method still returns a code.
+                            // rethrown; the method reports them as FAILED.
                             ErrorLogger.log(ex);
+                            recode = FAILED;
+                            msg = "Error : " + ex;
                         }
                         finally
                         {
-                            // The finally block closes the resource stream on every path,
-                            // including after an exception; a close failure is only logged.
+                            // The update task is released on every path once it exists. The
+                            // outcome is settled by then, so a release failure is only logged.
+                            if (lUpdateTask != null)
+                            {
+                                try
+                                {
+                                    lUpdateTask.release();
+                                }
+                                catch (Exception ex)
+                                {
+                                    ErrorLogger.log(ex);
+                                }
+                            }
+
+                            // The resource stream is closed on every path as well, including
+                            // after an exception; a close failure is only logged.
                             if (lResourceStream != null)
                             {
                                 try
@@ -226,11 +249,6 @@
             }
         }
 
-        // Paths that never set a message, such as a null revision, log "Fail".
-        if(msg == null)
-        {
-            msg = "Fail";        
-        }
         ErrorLogger.info("Update Project : " + msg);
  
         // The int holds one of the char constants, so the cast returns it unchanged.
